When two tab fragments are created close together, the listener of the first interstitial ad acts on whichever ad was created last. It can try to show an ad that has not loaded yet and reset the counter anyway, so no ad appears. The reload after closing can also hit the wrong ad. Each ad's callbacks should show and reload that same ad.

Today every `loadAd` call builds a new `InterstitialAd` and writes it into the single `mInterstitialAd` field. The anonymous `AdListener` then reads that field in `onAdLoaded` to call `show()`, and in `onAdClosed` to reload. Loading is asynchronous. If a second `getItem` runs before the first ad has loaded, the field already points at the second ad when the first listener fires. This is likely, because the pager probably creates neighbouring fragments in the same pass. The first listener then calls `show()` on an ad that is still loading. That call does nothing useful, yet `SplashActivity.adcount` is still set to 0 right after. When the second ad finishes loading, the count is no longer above 3, so it stays hidden. The result is that an interstitial that was due never appears.

Here is a concrete case. Suppose `adcount` is 3 and positions 3 and 4 are created back to back. Ad A is built with the count at 4, and ad B is built with the count at 5, so the field now holds B. A loads first, and its listener sees 5 > 3 and calls show on B, which is not loaded, then resets the count to 0. B loads with the count at 0 and is not shown. With the fix, A's listener shows A and resets the count to 0, and B stays hidden as the threshold intends.

The fix is to keep the freshly built ad in a final local variable and have the listener capture that variable in both `onAdLoaded` and `onAdClosed`. I could instead check `mInterstitialAd.isLoaded()` before showing. That would avoid the useless call, but it would still lose A's loaded ad and still reload the wrong instance after a close. Capturing the ad ties each callback to the ad that raised it.

The field is still assigned so other code keeps a reference to the newest ad. The comment above the construction describes the listener using the field, so it has to be rewritten. The threshold comparison and the reset stay exactly as they are. A test should pin down two things: with two ads in flight, the one whose load completes with the count above 3 is the one shown, and closing an ad reloads that same ad.

@@ -66,12 +66,13 @@
 
     public void loadAd(final Context context) {
         try {
-            // Each call builds a new ad and stores it in the single field, which the listener
-            // below uses.
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(SplashActivity.admobIntID);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            mInterstitialAd.setAdListener(new AdListener() {
+            // Each call builds a new ad; its listener works on that ad through the local variable,
+            // so a later call that replaces the field cannot redirect show or reload to another ad.
+            final InterstitialAd ad = new InterstitialAd(context);
+            ad.setAdUnitId(SplashActivity.admobIntID);
+            mInterstitialAd = ad;
+            ad.loadAd(new AdRequest.Builder().build());
+            ad.setAdListener(new AdListener() {
                                               @Override
                                               public void onAdLoaded() {
                                                   // adcount is raised before loadAd, so it already
@@ -80,7 +81,7 @@
                                                   // shows when loaded and the count returns to 0; at 3
                                                   // the ad loads but stays hidden.
                                                   if(SplashActivity.adcount>3) {
-                                                      mInterstitialAd.show();
+                                                      ad.show();
                                                       SplashActivity.adcount = 0;
                                                   }
                                               }
@@ -101,7 +102,7 @@
                                               public void onAdClosed() {
                                                   // After the reload, the next onAdLoaded shows the ad
                                                   // again only once adcount has passed 3 again.
-                                                  mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                                  ad.loadAd(new AdRequest.Builder().build());
                                               }
 
                                               @Override
